When several people match, the words offered for the next utterance are only the candidates' names and name parts. That fails when a name does not settle the choice: two candidates may have the same name, or a candidate may have no name at all. The user would then have to say a number or address, and none is offered. In those cases, please also offer the contact values that point to just one candidate. Results must stay as they are for a single candidate and for candidates whose names all differ.

The supplier's job is to predict what a person says next while a choice between people is open. For several candidates it offers full names and name tokens; for exactly one candidate it offers that person's contact values. The branch on people.size() makes these two sources mutually exclusive: any size other than one sets contactValues to an empty set. So as soon as two people match, no phone number or address can ever reach the result.

That split assumes a name always tells candidates apart, and the name code shows two ways in which it does not. The loop that fills newArrayList3 adds a full name only when it is not already there, so a second candidate with the same name disappears without trace. And a candidate for which hasName() is false is skipped, so it contributes nothing. In both cases the user has to say something other than a name, and the list holds nothing of that sort.

Take two candidates both called Ann, one with the value 5550101 and the other with 5550102. Today the full name goes in once as ann, and the single word adds no further token. The contact branch adds an empty set. The list then has one entry, the size check wants more than one, and the caller gets an empty list at exactly the moment when help is most useful. With the new behaviour the list holds ann, 5550101 and 5550102, so all three come back, the two numbers in no fixed order.

A second case is Ann with 5550101 alongside a nameless candidate that holds both 5550101 and 5550102. At present this again gives only ann, and so an empty result. Afterwards it gives ann and 5550102. The number 5550101 stays out because both candidates have it, and saying it would leave the choice as open as before.

The simplest alternative is to drop the size condition and offer every contact value of every candidate. I decide against that. For candidates with distinct names it would add many entries to a list that already does its job, and it would change results nobody needs changed. These words are probably used as hints for recognising speech, where extra entries tend to dilute the useful ones. The values should appear only where names fall short.

To know where names fall short, I record the shared ones at the point where they are already detected. The check against newArrayList3 finds a repeated full name and currently does nothing about it; an else branch there can put the name into a set. That avoids a second counting pass over the names and guarantees that "shared" means the same thing as "not added again". The set has to be declared outside the size branch, next to list3, because the contact step further down reads it.

A candidate is then singled out by name when it has a name and the lowercased form is not in that set. Lowercasing matters, since the collected names are lowercased before they are compared: ANN and Ann already collapse into one entry today, so they have to count as namesakes here too. I use the same toLowerCase() call on mName as the collecting loop, so the two places cannot disagree about case.

The choice of values needs care about whom to compare with. Looking only at the candidates with unclear names would miss the second example, where the clash is with a candidate whose name is perfectly clear. So I go over everybody's values, remember each one seen, and keep a value only if its first holder is not singled out by name. If a later candidate has the same value, it is withdrawn. A third holder changes nothing, because the value is already marked as seen and already gone.

That approach depends on one person not counting as two holders. The present code gathers the sole candidate's values in a hash set, which removes repeats, and I move that gathering into a helper used for both the single and the several case. A person with the same number stored twice therefore yields it once, and it is not mistaken for a number shared by two people. The skipping of empty values moves along with it.

Asking every candidate for contacts is work that the several-candidate path does not do today. When all names are present and distinct it would also be wasted, because nothing could be kept. I therefore check the names first and return an empty set straight away if they suffice. An empty candidate list takes the same exit, so it still contributes nothing.

For a single candidate the outcome must not move. The helper makes the same getContacts call with the same contact types and a null second argument, fills the same kind of set, and the values go into the list in that set's iteration order. One candidate with a single number still gives one entry and still fails the size check, so the comment there stays true; I only extend it to say that names and values count alike.

Names and values now meet in one list, which could not happen before. A candidate may be stored under a number as its name, and that text could also be a contact value. A plain addAll would then enter it twice, and the duplicate could lift a one-word list over the threshold. I add a value only if the list does not already contain it. For a single candidate the name step adds nothing and the set has no repeats, so the check has no effect there.

Callers see no new type or signature: get() still returns a list, possibly empty. TokenSourcesImpl keeps a DisambiguationNameSupplier in its voiceTokens field, and that stays valid. What it can notice is longer lists for namesakes and nameless candidates, and some that used to be empty. Whether it assumes that every entry is lowercase should still be checked, though the single-candidate path already passes contact values through without changing their case.

Tests should pin down both examples, plus two nameless candidates with one number each, which go from an empty result to two entries. They should also cover namesakes that differ only in case, namesakes whose only number is the same, where no value is added, and three distinct names, where the result equals today's and no contacts are requested. Assertions on contact values should compare them as a set, since their order is not fixed. The header comment and the remark about skipped candidates need rewording too, because both describe names as the only source when several people match.

@@ -1,6 +1,7 @@
 /*
  * Supplies the words likely to come next while a person is being disambiguated. When several
- * people match, these are candidate names and their tokens; when one person matches, they are that
+ * people match, these are candidate names and their tokens, then contact values that tell apart
+ * candidates whose name is missing or shared; when one person matches, they are that
  * person's contact values. get() first checks two config flags and that Now cards are enabled,
  * then walks the current request's voice action down to its person disambiguation. Results build
  * up in the shared names field, which is cleared on each call that passes the gates. A copy is
@@ -88,6 +89,8 @@
                     } else {
                         List list2 = personDisambiguation.candidates;
                         List list3 = this.names;
+                        // Lowercased full names that more than one candidate has.
+                        Set<String> sharedNames = Sets.newHashSet();
                         // With several candidates, offer their full names and each name token.
                         if (list2.size() == 1) {
                             // A single candidate gets no name tokens; its contact values are
@@ -99,8 +102,8 @@
                             while (it.hasNext()) {
                                 Person person = (Person) it.next();
                                 if (person.hasName()) {
-                                    // Names are lowercased, and candidates without a name are
-                                    // skipped.
+                                    // Names are lowercased. Candidates without a name are skipped
+                                    // here; only their contact values, below, can stand for them.
                                     newArrayList2.add(person.mName.toLowerCase());
                                 }
                             }
@@ -113,6 +116,9 @@
                                 String fullName = (String) it2.next();
                                 if (!newArrayList3.contains(fullName)) {
                                     newArrayList3.add(fullName);
+                                } else {
+                                    // Saying this name would not settle the choice.
+                                    sharedNames.add(fullName);
                                 }
                             }
                             it2 = newArrayList2.iterator();
@@ -134,29 +140,28 @@
                         List<String> list4 = this.names;
                         List people = personDisambiguation.candidates;
                         Set contactTypes = personDisambiguation.contactTypes;
-                        Set contactValues;
-                        // With a single candidate, offer the values of its matching contacts.
-                        if (people.size() != 1) {
-                            contactValues = Collections.emptySet();
+                        Set<String> contactValues;
+                        // With a single candidate, offer the values of its matching contacts. With
+                        // several, offer only values that settle what the names leave open.
+                        if (people.size() == 1) {
+                            contactValues = getContactValues((Person) people.get(0), contactTypes);
                         } else {
-                            Set newHashSet = Sets.newHashSet();
-                            // Asks the sole candidate for contacts of the requested types. Empty
-                            // values are skipped, and the set removes repeats and keeps no fixed
-                            // order.
-                            for (Contact contact : (List<Contact>) ((Person) people.get(0)).getContacts(contactTypes, null)) {
-                                if (!TextUtils.isEmpty(contact.value)) {
-                                    newHashSet.add(contact.value);
-                                }
-                            }
-                            contactValues = newHashSet;
+                            contactValues = getDistinguishingValues(people, contactTypes, sharedNames);
                         }
-                        list4.addAll(contactValues);
+                        for (String value : contactValues) {
+                            // A candidate may be named by a number or address, so a value can
+                            // already be present as a name.
+                            if (!list4.contains(value)) {
+                                list4.add(value);
+                            }
+                        }
                         list = this.names;
                     }
                 }
             }
             // At least two entries are required: one candidate with a single phone number yields
-            // one entry and therefore an empty result.
+            // one entry and therefore an empty result. Names and contact values count alike, so two
+            // nameless candidates with a different number each do reach two.
             if (list.size() > 1) {
                 // Copies names so the caller's list is not the buffer that the next call clears.
                 newArrayList.addAll(this.names);
@@ -164,4 +169,57 @@
         }
         return newArrayList;
     }
+
+    /**
+     * Returns the values of the person's contacts of the given types. Empty values are skipped, and
+     * the set removes repeats and keeps no fixed order.
+     */
+    private static Set<String> getContactValues(Person person, Set contactTypes) {
+        Set values = Sets.newHashSet();
+        for (Contact contact : (List<Contact>) person.getContacts(contactTypes, null)) {
+            if (!TextUtils.isEmpty(contact.value)) {
+                values.add(contact.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the candidate has a name that no other candidate has. The shared names are
+     * expected in lowercase.
+     */
+    private static boolean isSingledOutByName(Person person, Set<String> sharedNames) {
+        return person.hasName() && !sharedNames.contains(person.mName.toLowerCase());
+    }
+
+    /**
+     * Returns the contact values that point to exactly one of several candidates, limited to
+     * candidates that their name does not single out. The set is empty when the names suffice.
+     */
+    private static Set<String> getDistinguishingValues(List<Person> people, Set contactTypes, Set<String> sharedNames) {
+        boolean namesSuffice = true;
+        for (Person person : people) {
+            if (!isSingledOutByName(person, sharedNames)) {
+                namesSuffice = false;
+            }
+        }
+        // Without this check, contacts would be looked up for every candidate to no effect.
+        if (namesSuffice) {
+            return Collections.emptySet();
+        }
+        Set<String> seen = Sets.newHashSet();
+        Set<String> distinguishing = Sets.newHashSet();
+        for (Person person : people) {
+            boolean singledOut = isSingledOutByName(person, sharedNames);
+            for (String value : getContactValues(person, contactTypes)) {
+                if (!seen.add(value)) {
+                    // Another candidate has this value too, so it would leave the choice open.
+                    distinguishing.remove(value);
+                } else if (!singledOut) {
+                    distinguishing.add(value);
+                }
+            }
+        }
+        return distinguishing;
+    }
 }
